Every audio and video value in the streamer builder is scattered across five places. These are the field declaration, the setter, the long `verify()` expression, the encoder factory and the copy onto the streamer. Adding or adjusting a single encoding value means touching all five and keeping them in step. The one-line validity check also mixes the audio rules and the video rules together.

The audio values and the video values should each be handled as one unit. The rules and the encoder setup for each kind should then sit in one spot.

Callers must see no difference:
- The setters stay the same.
- The defaults stay the same.
- The validation results stay the same.
- The values handed to the streamer stay the same.

Today the builder keeps eight private fields for encoding: `mSampleRate`, `mChannelCount` and `mAudioBitRate` for audio, and `mWidth`, `mHeight`, `mFrameRate`, `mVideoBitRate` and `mKeyFrameInterval` for video. Each one except `mKeyFrameInterval` shows up in five places:
- its declaration with a default,
- the setter that overwrites it,
- the single boolean chain in `verify()`,
- `createAudioEncoder()` or `createVideoEncoder()`,
- `setEncodingSetup()`, which copies it onto the streamer.

Nothing ties these places together. The only thing that keeps them consistent is that each list is written in the same order by hand.

The awkwardness shows most in `verify()`. One expression checks the context, the listener and the buffer size, then every audio rule, then every video rule. Reading it, nothing marks where the audio rules end. The channel rule `(mChannelCount == 1 || mChannelCount == 2)` sits between the rate and bitrate checks. `setEncodingSetup()` repeats the same field list once more, but it leaves out `mKeyFrameInterval`. The reader has to notice that by comparing the lists.

My plan is to give each kind of setting its own small private nested class: one for audio and one for video. Each object holds its values as final fields, and each knows three things:
- whether its values are valid,
- how to build its encoder,
- how to hand its values to a `Streamer`.

The builder then holds two fields, `mAudio` and `mVideo`. Each setter replaces the whole object, so a setter call stays a single assignment. The rest of the builder only delegates. `verify()` shrinks to the context, listener and buffer checks plus `mAudio.isValid()` and `mVideo.isValid()`. The two encoder factories and `setEncodingSetup()` each become one or two calls.

I considered simpler options that the code suggests:
- Keep the flat fields and only split `verify()` into two private helper methods. That tidies the validation, but the field list would still be repeated in the factories and in the copy to the streamer.
- Make the nested classes mutable and have the setters assign field by field. That would keep the setters as long as they are now.

Immutable value objects, replaced wholesale, are the smallest shape that puts each rule next to the values it checks.

Behaviour has to stay exactly as it is:
- The defaults move into the constructor calls unchanged: 44100, 1 and 64000 for audio; 1280, 720, 30, 2000000 and 2 for video. The literal 30 still widens to the float frame rate as it did in the field initialiser.
- The validity rules are copied one to one: positive sample rate, one or two channels, positive audio bitrate, positive width, height, frame rate and video bitrate, and a key frame interval of zero or more.
- Because `&&` between side-effect-free checks does not depend on order, grouping them changes no result.
- The video object's copy to the streamer still sets only width, height, frame rate and bitrate, and leaves out the key frame interval as today. I add a short comment so that omission reads as intended rather than forgotten.

The nested classes are private, so no other file can depend on them. The package-private fields the subclass may read are left alone: `mMaxBufferItems`, `mContext`, `mListener` and `mUserAgent`. The surface builder subclass only calls `verify()`, `createAudioEncoder()`, `createVideoEncoder()` and `setEncodingSetup(new_streamer)`. All four keep their names, signatures and results, so it keeps compiling and gets the same encoders and the same streamer fields.

Two examples with a context and listener set. First, with nothing else configured, `verify()` is true today because every default passes. It stays true, since both settings objects are built from those same defaults. Second, after `setAudioSettings(48000, 3, 96000)`, today `mChannelCount` becomes 3 and the channel clause makes `verify()` false. Under the new shape the audio object holds a channel count of 3, `isValid()` returns false, and `verify()` is false as well.

Similarly, `setVideoSettings(1920, 1080, 25f, 4000000, 0)` passes today because a key frame interval of zero satisfies `>= 0`. It still passes, and `createVideoEncoder()` receives 1920, 1080, 25, 4000000 and 0 in the same argument order.

A test should pin down:
- that the default builder with context and listener verifies,
- that a channel count of 0 or 3 fails,
- that a zero value for any of the other positive-only settings fails,
- that a key frame interval of zero passes while a negative one fails,
- that `setEncodingSetup()` writes the configured seven values onto a streamer,
- that calling a setter twice keeps only the last values.

@@ -12,14 +12,8 @@
     Streamer.Listener mListener;
     String mUserAgent = "libstream";
 
-    private int mSampleRate = 44100;
-    private int mChannelCount = 1;
-    private int mAudioBitRate = 64000;
-    private int mWidth = 1280;
-    private int mHeight = 720;
-    private float mFrameRate = 30;
-    private int mVideoBitRate = 2000000;
-    private int mKeyFrameInterval = 2;
+    private AudioSettings mAudio = new AudioSettings(44100, 1, 64000);
+    private VideoSettings mVideo = new VideoSettings(1280, 720, 30, 2000000, 2);
 
     public abstract Streamer build();
 
@@ -36,17 +30,11 @@
     }
 
     public void setAudioSettings(int sampleRate, int channelCount, int bitRate) {
-        mSampleRate = sampleRate;
-        mChannelCount = channelCount;
-        mAudioBitRate = bitRate;
+        mAudio = new AudioSettings(sampleRate, channelCount, bitRate);
     }
 
     public void setVideoSettings(int width, int height, float frameRate, int bitRate, int keyFrameInterval) {
-        mWidth = width;
-        mHeight = height;
-        mFrameRate = frameRate;
-        mVideoBitRate = bitRate;
-        mKeyFrameInterval = keyFrameInterval;
+        mVideo = new VideoSettings(width, height, frameRate, bitRate, keyFrameInterval);
     }
 
     /**
@@ -54,25 +42,77 @@
      */
     boolean verify() {
         return mContext != null && mListener != null && mMaxBufferItems > 0
-                && mSampleRate > 0 && (mChannelCount == 1 || mChannelCount == 2) && mAudioBitRate > 0
-                && mWidth > 0 && mHeight > 0 && mFrameRate > 0 && mVideoBitRate > 0 && mKeyFrameInterval >= 0;
+                && mAudio.isValid() && mVideo.isValid();
     }
 
     AudioEncoder createAudioEncoder() {
-        return new AudioEncoder(mSampleRate, mChannelCount, mAudioBitRate);
+        return mAudio.createEncoder();
     }
 
     VideoEncoder createVideoEncoder() {
-        return new VideoEncoder(mWidth, mHeight, mFrameRate, mVideoBitRate, mKeyFrameInterval);
+        return mVideo.createEncoder();
     }
 
     void setEncodingSetup(Streamer streamer) {
-        streamer.mSampleRate = mSampleRate;
-        streamer.mChannelCount = mChannelCount;
-        streamer.mAudioBitRate = mAudioBitRate;
-        streamer.mWidth = mWidth;
-        streamer.mHeight = mHeight;
-        streamer.mFrameRate = mFrameRate;
-        streamer.mVideoBitRate = mVideoBitRate;
+        mAudio.applyTo(streamer);
+        mVideo.applyTo(streamer);
+    }
+
+    private static final class AudioSettings {
+        final int mSampleRate;
+        final int mChannelCount;
+        final int mBitRate;
+
+        AudioSettings(int sampleRate, int channelCount, int bitRate) {
+            mSampleRate = sampleRate;
+            mChannelCount = channelCount;
+            mBitRate = bitRate;
+        }
+
+        boolean isValid() {
+            return mSampleRate > 0 && (mChannelCount == 1 || mChannelCount == 2) && mBitRate > 0;
+        }
+
+        AudioEncoder createEncoder() {
+            return new AudioEncoder(mSampleRate, mChannelCount, mBitRate);
+        }
+
+        void applyTo(Streamer streamer) {
+            streamer.mSampleRate = mSampleRate;
+            streamer.mChannelCount = mChannelCount;
+            streamer.mAudioBitRate = mBitRate;
+        }
+    }
+
+    private static final class VideoSettings {
+        final int mWidth;
+        final int mHeight;
+        final float mFrameRate;
+        final int mBitRate;
+        final int mKeyFrameInterval;
+
+        VideoSettings(int width, int height, float frameRate, int bitRate, int keyFrameInterval) {
+            mWidth = width;
+            mHeight = height;
+            mFrameRate = frameRate;
+            mBitRate = bitRate;
+            mKeyFrameInterval = keyFrameInterval;
+        }
+
+        boolean isValid() {
+            return mWidth > 0 && mHeight > 0 && mFrameRate > 0 && mBitRate > 0 && mKeyFrameInterval >= 0;
+        }
+
+        VideoEncoder createEncoder() {
+            return new VideoEncoder(mWidth, mHeight, mFrameRate, mBitRate, mKeyFrameInterval);
+        }
+
+        // The key frame interval only feeds the encoder; it is not handed to the streamer.
+        void applyTo(Streamer streamer) {
+            streamer.mWidth = mWidth;
+            streamer.mHeight = mHeight;
+            streamer.mFrameRate = mFrameRate;
+            streamer.mVideoBitRate = mBitRate;
+        }
     }
 }
